Pushes of type RideOfferRevoked, IncomingCall, ChatMessage or TripUpdated that arrive without a tripId still act on an empty trip id. They revoke an offer, cancel a notification, publish a trip event and record a status. Such messages should not touch trip state.

When the payload has no "tripId", the handler substitutes "" and carries on. For RideOfferRevoked that means `revokeOffer("")` runs, followed by a cancel of notification id `"".hashCode()`, which is 0. In the shared path for IncomingCall, ChatMessage and TripUpdated, "" is published on `tripEvents`. For TripUpdated, `TripStatusTracker.instance.record("", status)` also stores a status under an empty key. None of this refers to a real trip. Subscribers to `tripEvents` probably refresh the trip by id and would get a useless request, and the tracker gains a bogus entry. A whitespace-only id is just as meaningless, so I treat a blank id the same as a missing one.

I don't want to drop these messages at the point where the default "" is assigned. ChatMessage and IncomingCall still carry a title and body that are worth showing in the background, and their notification key `type + ":" + tripId` works with an empty id. So the check goes where trip state is touched. The revoke branch returns early, because it has nothing else to do. The shared path wraps the `tripEvents` publish and the status record in a guard, and the notification code after it stays as it is. RideOffer already takes its id from the parsed offer, and the notice and wallet branches never use `tripId`, so they need no change.

Take a TripUpdated push with status "Completed", no tripId and the app in the background. Today "" is published, ("", "Completed") is recorded, and a "trip_alerts" notification keyed "TripUpdated:" is posted. Afterwards only that notification is posted. Take a RideOfferRevoked push with tripId "   ". Today it calls `revokeOffer(" ")` and cancels id 31776. Afterwards it returns without either. A revoke with tripId "42" behaves exactly as before.

Tests should pin down four things. With an empty or blank tripId, a revoke triggers neither `revokeOffer` nor a cancel. TripUpdated records no status and publishes nothing on `tripEvents`. A backgrounded ChatMessage without a tripId still posts its "chat" notification. A non-empty id keeps today's publish-and-record behaviour.

@@ -215,6 +215,11 @@
                         // The id uses the same derivation as the RideOffer branch, the trip id's
                         // hash code. A revoke for the same trip id therefore targets the id used
                         // for that offer's notification.
+                        // A revoke without a trip id names no offer; acting on it would revoke
+                        // the offer keyed "" and cancel an unrelated id, so it is ignored.
+                        if (tripId.trim().isEmpty()) {
+                            return;
+                        }
                         PushNotificationHelper.revokeOffer(tripId);
                         Intrinsics.checkNotNull(applicationContext);
                         int notificationId = tripId.hashCode();
@@ -329,11 +334,15 @@
                 default:
                     return;
             }
-            // Shared handling for IncomingCall, ChatMessage and TripUpdated
-            PushNotificationHelper.tripEvents.publish(tripId);
-            if (type.equals("TripUpdated")) {
-                // The status is taken as sent, so it is null when the payload has no "status" key.
-                TripStatusTracker.instance.record(tripId, (String) map.get("status"));
+            // Shared handling for IncomingCall, ChatMessage and TripUpdated. A missing or blank trip
+            // id names no trip, so nothing is published or recorded; the local notification remains.
+            boolean hasTripId = !tripId.trim().isEmpty();
+            if (hasTripId) {
+                PushNotificationHelper.tripEvents.publish(tripId);
+                if (type.equals("TripUpdated")) {
+                    // The status is taken as sent, so it is null when the payload has no "status" key.
+                    TripStatusTracker.instance.record(tripId, (String) map.get("status"));
+                }
             }
             if (!push.PushNotificationHelper.isForeground && hasTrayNotification == 0) {
                 // ChatMessage goes to the "chat" channel, IncomingCall to "calls", and
